The soft-derived mark on a gateway source's signal and source description is set only while each child is being created. Let code holding the gateway source change that mark later on an existing child, and tell it when there is no such child. Creation must behave as before.

The soft-derived mark reaches the MDF object of each child in one place only: right after the child is constructed, the create method passes `softDerived` to `setSoftDerived` and returns the child. After that, this class offers only the getter, which hands back the child and says nothing about the mark. A signal created as soft-derived that a later step wants to treat as user-defined therefore cannot be re-marked through its gateway source. The caller has to fetch the child, take its MDF object and go to the MDF access on its own.

I add one method per child that applies the mark to the child held in the field, and I let the create methods use it too, so each child's mark is written in one place. The other option is to let a repeated create call update the mark. That mixes creation with modification and would probably change what existing callers get from a second call, so I leave creation alone. A single method for both children would also be wrong, because each is created separately with its own flag.

Either child can be absent, since the getters return whatever the field holds. The new methods then return false and touch nothing; otherwise they write the mark and return true. During creation the field has just been assigned, so that call always reaches the write with the same arguments as today. If a child has no MDF object, the new path passes that on exactly as creation does; how the MDF access treats it still has to be checked. `ComGwMapping` constructs this class directly and needs no change. Code that holds only the interface type will need the methods declared there before it can call them.

Take a signal created with `softDerived` true. Today it stays true as far as this class is concerned; afterwards, `setComGwSignalSoftDerived(false)` writes false to the same MDF object and returns true. On a source with no description, `setComGwSourceDescriptionSoftDerived(true)` returns false. A test should pin down both cases, and that re-marking one child leaves the other's mark alone.

@@ -68,13 +68,23 @@
         
         // The soft-derived flag is applied to the child's MDF object right after construction,
         // through the same MDF access the constructors use.
-        getEcucManager().getBaseEcucMdfAccess().setSoftDerived(comGwSignal.getMdfObject(), softDerived);
+        setComGwSignalSoftDerived(softDerived);
         
         
         return comGwSignal;
     }
 
     public IComGwSignal getComGwSignal() { return comGwSignal; }
+
+    public boolean setComGwSignalSoftDerived(final boolean softDerived)
+    {
+        // Marks the existing signal child; false means there is no signal child to mark.
+        if (comGwSignal == null) {
+            return false;
+        }
+        getEcucManager().getBaseEcucMdfAccess().setSoftDerived(comGwSignal.getMdfObject(), softDerived);
+        return true;
+    }
 
     public IComGwSourceDescription createComGwSourceDescription(final INamingKey namingKey)
     {
@@ -93,13 +103,23 @@
         }
         comGwSourceDescription = new ComGwSourceDescription(this, namingKey, getProjectContext());
         
-        getEcucManager().getBaseEcucMdfAccess().setSoftDerived(comGwSourceDescription.getMdfObject(), softDerived);
+        setComGwSourceDescriptionSoftDerived(softDerived);
         
         
         return comGwSourceDescription;
     }
 
     public IComGwSourceDescription getComGwSourceDescription() { return comGwSourceDescription; }
+
+    public boolean setComGwSourceDescriptionSoftDerived(final boolean softDerived)
+    {
+        // Same rule as for the signal child: false means there is no description to mark.
+        if (comGwSourceDescription == null) {
+            return false;
+        }
+        getEcucManager().getBaseEcucMdfAccess().setSoftDerived(comGwSourceDescription.getMdfObject(), softDerived);
+        return true;
+    }
 
     /**
      * Both children stay null until their create method runs, and the getters return them as they
